Voice search gives no trace of how it reaches its results. When a spoken phrase opens the wrong products, or none, there is nothing in the log to explain it. The log does not show what the recognizer was asked to listen for, which phrases came back, or which category matched which phrase. It does not show whether a category matched by its name or its display name, or in which direction the substring test succeeded. Add diagnostics along the whole path, from launching recognition to opening the results, without changing any result or behaviour.

The class has three entry points. `startVoiceRecognition` builds the recognizer intent with a language tag made from the stored `langue` and `country` parameters, then starts it with request code 1234. `searchAndOpen` shows a progress dialog and runs `findMatches` in an `AsyncTask`. It then either stores the matches and opens `VoiceRecognition_Activity`, or shows the no-match toast. `findMatches` tests every heard phrase against every non-parent category from `CategoryCache`, and `isMatch` does the actual comparison. None of this writes a single log line, so the whole path is opaque when a result looks wrong.

The matching rule is loose, which makes the missing diagnostics worse. `isMatch` drops one trailing "s" from the product name and normalizes both strings. It then accepts the pair if the heard text contains the name or the name contains the heard text. The second direction exists for shortened words, but it also means an empty heard phrase matches every category, since any string contains "". A name that is just "s" becomes empty and matches every phrase. Today the only symptom of either case is a long result list with no hint of why. `findMatches` is not only used by voice search. The recipe import and the wear sync listener call it with their own word lists, so a log of which phrase produced which category helps there too.

I want the log to answer a few questions without a debugger. What language tag did the recognizer get? How many phrases came back, and what were they? For each phrase, which categories matched, and through which field? How many distinct categories were found? How long did matching take? Did the user get the results screen, the toast, or nothing?

I use `android.util.Log` with a class tag "VoiceSearch". That stays under the platform's tag length limit and can be filtered in logcat. For timing I use `SystemClock.elapsedRealtime`, which is unaffected by wall-clock changes. Both need imports next to the existing `android.*` ones. I considered adding logging only in `searchAndOpen`. The other two callers of `findMatches` would then get nothing, and the interesting decisions happen inside the matching loop, so most of the logging belongs in `findMatches` and `isMatch`.

In `findMatches` I log the incoming phrases once at debug level. I build that message so a null list prints as "no … null" instead of failing. The for loop that follows still throws exactly as it does now for a null list. I don't add a guard, because that would change behaviour for callers. The condition `isMatch(p.getName(), str) || isMatch(p.getDisplayName(), str)` becomes two booleans so the log can say which field matched. I compute the display-name test as `!nameMatch && isMatch(...)`, which keeps the short circuit: the display name is still only examined when the name fails. A newly added category gets a debug line naming the phrase, the category and the field. A category that a later phrase finds again gets a verbose line, so the dedup by `contains` is visible as well. A phrase that matches nothing gets its own debug line. That is the most common thing a user wants explained. The sort and the returned list are untouched, and the summary line after the sort reports the distinct count against the phrase count.

In `isMatch` I record which direction succeeded: "heard text contains name" or "name contains heard text". When it matches, I log the original heard text, the original product name and the trimmed, normalized name that was actually compared. This runs up to twice per category per phrase, so it is the hottest spot. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so that no string is built unless someone enables verbose logging for the tag. Printing the normalized name is what exposes the empty-string cases above. A line like `matched "s" as ""` explains a flood of matches at once.

`startVoiceRecognition` keeps building the same tag, lowercased language plus "-" plus uppercased country. I assign it to a local first so it can be both passed to the intent and logged with the request code. The value given to `EXTRA_LANGUAGE` is identical, and the existing comment about the tag still holds. A wrongly stored country or language is a likely reason for poor recognition, and today nothing shows it.

In `searchAndOpen` I log the phrase count before the dialog appears. `doInBackground` times the `findMatches` call and returns its result unchanged. If `findMatches` throws, the exception leaves `doInBackground` just as before, and no timing is logged. In `onPostExecute` I log an info line when the results activity is opened, including how many matches were handed over, and another when the toast is shown. The existing `activity != null` check in the no-match branch silently does nothing when there is no activity. I give it an else branch that logs a warning, because that is exactly the case a user would describe as "nothing happened". The static hand-off through `setPendingMatches` and the intent stay as they are.

Take two examples. With phrases ["apples", "milk"] and a non-parent category named "Apples", the present code returns a one-element list and says nothing. With the new lines, the log shows the two phrases. It then shows that "apples" matched category "Apples" by name and that "milk" matched no category. It ends with one distinct category for two phrases, the matching time, and that the results activity opened with one match. With verbose enabled it also shows "heard text contains name" along with the normalized name that was compared. With a single empty phrase [""], the present code opens the results screen listing every non-parent category, with no explanation. The new log shows each of them matched by name, and the verbose lines show "name contains heard text" for an empty heard string, which points straight at the cause.

Nothing visible to callers changes. `findMatches` returns the same categories in the same order, throws in the same cases, and still calls `isMatch` on the display name only when the name fails. The recognizer intent carries the same extras and request code, and the toast and activity launch are unchanged. Every caller keeps compiling with the same signatures.

A test should check that `findMatches` returns the same sorted list as before for a phrase matching by name and for one matching only by display name. It should also pin down that a category reached by two phrases still appears once. Verbose output must not be produced unless the tag is loggable at that level, and the no-activity branch must not throw.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renmenex.helpers.StringUtils;
@@ -26,32 +28,48 @@
 
 public final class VoiceSearch
 {
+	private static final String TAG = "VoiceSearch";
 
 	public static ArrayList<Category2> findMatches(final ArrayList<String> productNames)
 	{
 		final ArrayList<Category2> foundProducts = new ArrayList<Category2>();
+		Log.d(TAG, "findMatches: " + (productNames == null ? "no" : String.valueOf(productNames.size())) + " heard phrase(s) " + productNames);
 
 		for (final String str : productNames)
 		{
+			int phraseMatches = 0;
 			// Each phrase is tested against every non-parent category. A category found by several
 			// phrases is added only once, because contains compares by equals.
 			for (final Category2 p : CategoryCache.getCategories())
 			{
 				if (!p.isParent())
 				{
-					if (isMatch(p.getName(), str) || isMatch(p.getDisplayName(), str))
+					final boolean nameMatch = isMatch(p.getName(), str);
+					final boolean displayNameMatch = !nameMatch && isMatch(p.getDisplayName(), str);
+					if (nameMatch || displayNameMatch)
 					{
+						phraseMatches++;
 						if (!foundProducts.contains(p))
 						{
 							foundProducts.add(p);
+							Log.d(TAG, "findMatches: \"" + str + "\" matched category \"" + p.getName() + "\" by " + (nameMatch ? "name" : "display name \"" + p.getDisplayName() + "\""));
+						}
+						else
+						{
+							Log.v(TAG, "findMatches: \"" + str + "\" matched category \"" + p.getName() + "\" which is already found");
 						}
 					}
 				}
+			}
+			if (phraseMatches == 0)
+			{
+				Log.d(TAG, "findMatches: \"" + str + "\" matched no category");
 			}
 		}
 
 		/* order results alphabetically by display name */
 		Collections.sort(foundProducts, new ProductNameComparator());
+		Log.i(TAG, "findMatches: " + foundProducts.size() + " distinct category(ies) found for " + productNames.size() + " phrase(s)");
 		return foundProducts;
 	}
 
@@ -62,7 +80,9 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		// Builds a language tag such as "fr-FR" from the stored language and country parameters,
 		// lowercasing the first and uppercasing the second.
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Parameters.getString(ParameterKey.langue).toLowerCase() + "-" + Parameters.getString(ParameterKey.country).toUpperCase());
+		final String language = Parameters.getString(ParameterKey.langue).toLowerCase() + "-" + Parameters.getString(ParameterKey.country).toUpperCase();
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+		Log.d(TAG, "startVoiceRecognition: language " + language + ", request code 1234");
 
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.getResources().getString(R.string.sayAProductName));
 
@@ -73,13 +93,17 @@
 
 	public static void searchAndOpen(final ArrayList<String> productNames, final Activity activity)
 	{
+		Log.d(TAG, "searchAndOpen: searching " + (productNames == null ? "null" : productNames.size() + " phrase(s)"));
 		final ProgressDialog progressDialog = ProgressDialog.show(activity, activity.getString(R.string.voiceRecognition), activity.getString(R.string.searchForMatching), true);
 		new AsyncTask<Void, Void, ArrayList<Category2>>()
 		{
 			@Override
 			protected final ArrayList<Category2> doInBackground(final Void... params)
 			{
-				return findMatches(productNames);
+				final long start = SystemClock.elapsedRealtime();
+				final ArrayList<Category2> found = findMatches(productNames);
+				Log.d(TAG, "searchAndOpen: matching took " + (SystemClock.elapsedRealtime() - start) + " ms");
+				return found;
 			}
 
 			@Override
@@ -92,6 +116,7 @@
 				{
 					// The matches go through a static field before the activity starts because the
 					// activity reads their size in its onCreate.
+					Log.i(TAG, "searchAndOpen: opening VoiceRecognition_Activity with " + foundProducts.size() + " match(es)");
 					VoiceRecognition_Activity.setPendingMatches(foundProducts);
 					final Intent intent = new Intent(activity, VoiceRecognition_Activity.class);
 					activity.startActivity(intent);
@@ -100,7 +125,12 @@
 				{
 					if (activity != null)
 					{
+						Log.i(TAG, "searchAndOpen: no matching product, showing message");
 						Toast.makeText(activity, activity.getString(R.string.noMatchingProduct), Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Log.w(TAG, "searchAndOpen: no matching product and no activity to show the message");
 					}
 				}
 			}
@@ -118,12 +148,18 @@
 
 		// look if the heard text contains the article name
 		boolean match = heard.toLowerCase().trim().contains(name.toLowerCase().trim());
+		String direction = "heard text contains name";
 		// The reverse test also matches a heard phrase that is only part of the name, such as a
 		// shortened word.
 		if (!match)
 		{
 			// or if the article name contains the heard text
 			match = name.toLowerCase().trim().contains(heard.toLowerCase().trim());
+			direction = "name contains heard text";
+		}
+		if (match && Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "isMatch: \"" + foundText + "\" matched \"" + productName + "\" compared as \"" + name.toLowerCase().trim() + "\", " + direction);
 		}
 		return match;
 	}
